The friend-request list misreports rows with incomplete data. A request with no friend name shows a blank name and the introduction line "我是null". A request whose status field is missing or empty is shown as "已同意", so a broken record looks like an accepted request and the user gets no hint that anything is wrong. A tap on the accept button is also forwarded even when the row has been unbound or the request is no longer pending. Rows with missing data should show it honestly, and only live, pending requests should reach the accept handler.

Today `convert` passes `item.getFriendName()` straight to the nickname view and builds the introduction as `"我是" + item.getFriendName()`. When the name is null, the nickname `TextView` shows nothing, because `setText(null)` renders empty. Java string concatenation turns the null into the literal text "null", so the introduction reads "我是null". That string goes straight to the user.

The status check is `!TextUtils.isEmpty(item.getRecv()) && item.getRecv().equals("0")`, and everything else falls into the `else` branch labelled "已同意". The Chinese comment spells out the policy: anything other than 0 counts as accepted. That is reasonable for real non-zero codes, but a null or empty Recv is not a status. It is missing data. Showing it as "已同意" hides the problem and tells the user something untrue about the request.

The click lambda tags the button with `item` and calls `mOnAddFriendClickListener.onClick` whenever a listener is set. Disabling the view in the accepted branch keeps most stray taps away. However, apart from the listener check, the lambda does not re-check anything at tap time. The holder may already be detached from a position, for example while the row is being removed after an accept. The item may also have moved out of the pending state after binding. In either case the tap still reaches the listener. The activity sets this listener to carry out the accept action, so a stale tap could probably trigger a second request for the same row.

For the name, I read `getFriendName()` once into a local. If it is empty, the nickname shows a fixed placeholder, "未知用户", kept in a class constant, and the introduction is cleared. I considered building "我是未知用户", but inventing a self-introduction for someone we cannot name is as misleading as the null text. An empty line is more honest. When a name is present, the output is exactly as before.

For the status, I add a middle branch. A Recv of "0" still gives the enabled "同意" button with `shape_21` and `BtnColor`. A null or empty Recv now gives a disabled "状态未知" label, styled like the accepted label with the `trans` background and `GlobalTextColor`, so it looks inert. Any other non-empty value still gives "已同意". I considered rejecting unknown non-empty codes as well. The existing comment deliberately treats them as accepted, though, and I have no list of valid codes, so I leave that policy alone and only separate out the missing-data case. The Chinese comment and the header comment both change to describe the three states.

The pending test appears twice, once when binding and once at tap time. I put it in a small static helper, `isPending`, which returns true only for a non-null item whose Recv equals "0". Using `"0".equals(...)` is equivalent to the old empty-check-then-equals for every input, so pending rows render exactly as they do now.

In the click handler, the tap is ignored when no listener is set, as today. It is also dropped when `helper.getAdapterPosition()` is negative, meaning the holder no longer maps to a row, or when the item is no longer pending. Otherwise it tags and forwards as before. I compare the position against zero instead of importing the RecyclerView `NO_POSITION` constant. That keeps the imports unchanged and avoids depending on which RecyclerView package the project uses. The comment above the listener changes to describe these conditions, since "both states" is no longer accurate.

Some examples. For an item with Recv "0" and a null name, the row currently shows a blank name, "我是null" and an enabled "同意". After the change it shows "未知用户", an empty introduction and the same enabled button. For an item named 小李 with a null Recv, the row currently shows "我是小李" and a disabled "已同意". After the change it shows "我是小李" and a disabled "状态未知". An item named 小李 with Recv "1" renders identically before and after.

The activity still calls `setOnAddFriendClickListener` with its lambda and still receives the tagged button for pending rows, so its code needs no change. Tests should cover several cases. A null or empty name should produce the placeholder and an empty introduction. Null and empty Recv should each produce a disabled "状态未知". "0" and a non-zero code should keep their current text, enabled state and colours. A tap on a holder whose adapter position is negative, or on an item whose Recv changed from "0" after binding, should not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders incoming friend requests with avatar, name, a self-introduction line built from the
- * name, and an accept button. A Recv of "0" shows an enabled accept button; any other value,
- * including null or empty, shows a disabled "accepted" label. A tap tags the button with the row's
+ * name, and an accept button. A Recv of "0" shows an enabled accept button; a null or empty Recv
+ * shows a disabled "status unknown" label; any other value shows a disabled "accepted" label. A
+ * row without a friend name shows a placeholder name and no introduction line. A tap is forwarded
+ * only while the row is still bound and still pending; it tags the button with the row's
  * FriendModel and hands it to the View.OnClickListener set by FriendRequestPluginActivity.
  */
 package com.dratemex.mvp.plugin.contact.adapter;
@@ -22,6 +24,8 @@
 public class FriendRequestPluginAdapter extends BaseQuickAdapter<FriendModel, BaseViewHolder> {
 
 
+    private static final String UNKNOWN_NAME = "未知用户";
+
     private View.OnClickListener mOnAddFriendClickListener;
 
     public void setOnAddFriendClickListener(View.OnClickListener mOnAddFriendClickListener) {
@@ -41,18 +45,31 @@
         TextView tv_comments = (TextView) helper.getView(R.id.tv_comments);
 
         GlideUtils.loadCircleImage(iv_head, item.getRealFriendHeadAddress());
-        tv_nickname.setText(item.getFriendName());
-        // The introduction is built locally from the friend's name rather than taken from request
-        // text.
-        tv_comments.setText("我是" + item.getFriendName());
+        String friendName = item.getFriendName();
+        if (TextUtils.isEmpty(friendName)) {
+            // Without a name there is nothing to introduce; avoid rendering "我是null".
+            tv_nickname.setText(UNKNOWN_NAME);
+            tv_comments.setText("");
+        } else {
+            tv_nickname.setText(friendName);
+            // The introduction is built locally from the friend's name rather than taken from
+            // request text.
+            tv_comments.setText("我是" + friendName);
+        }
 
         TextView tv_add_friend = (TextView) helper.getView(R.id.tv_add);
-        // 状态：0-新申请待同意，其余视为已同意
-        if (!TextUtils.isEmpty(item.getRecv()) && item.getRecv().equals("0")) {
+        // 状态：0-新申请待同意，空值视为状态未知，其余视为已同意
+        if (isPending(item)) {
             tv_add_friend.setText("同意");
             tv_add_friend.setBackgroundResource(R.drawable.shape_21);
             tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.BtnColor));
             tv_add_friend.setEnabled(true);
+        } else if (TextUtils.isEmpty(item.getRecv())) {
+            // A missing status is a data problem, not an acceptance; show it as such.
+            tv_add_friend.setText("状态未知");
+            tv_add_friend.setBackgroundResource(R.color.trans);
+            tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.GlobalTextColor));
+            tv_add_friend.setEnabled(false);
         } else {
             tv_add_friend.setText("已同意");
             tv_add_friend.setBackgroundResource(R.color.trans);
@@ -62,16 +79,26 @@
             tv_add_friend.setEnabled(false);
         }
 
-        // The listener is bound in both states; clicks reach it only while the button is enabled.
+        // The listener is bound in all states; clicks reach it only while the button is enabled,
+        // and are dropped if the row has been unbound or the request is no longer pending.
         tv_add_friend.setOnClickListener(v -> {
-            if (mOnAddFriendClickListener != null) {
+            if (mOnAddFriendClickListener == null) {
+                return;
+            }
+            if (helper.getAdapterPosition() < 0 || !isPending(item)) {
+                // The row is being removed or was already handled; a stale tap must not resend.
+                return;
+            }
 
-                tv_add_friend.setTag(item);
+            tv_add_friend.setTag(item);
 
-                mOnAddFriendClickListener.onClick(tv_add_friend);
-            }
+            mOnAddFriendClickListener.onClick(tv_add_friend);
         });
 
 
     }
+
+    private static boolean isPending(FriendModel item) {
+        return item != null && "0".equals(item.getRecv());
+    }
 }
